The daily reminder test follows a reminder only as far as its first notification. The request queued for the following day is cancelled when the reminder is turned off and is never run, so a reminder that stops repeating after its second day would go unnoticed. Nothing covers a user moving an enabled reminder to another time either, where a leftover request would mean two notifications. Please cover both: the following day's request must post and queue the one after it, and a moved reminder must leave exactly one request waiting. The existing checks must all stay.

The present test enables the Morning check-in once, at the current hour and minute, and marks the delay as met once, for `queued.id`. Its last step disables the reminder and checks that nothing tagged is still ENQUEUED. The comment there says that disabling cancels the next request, so the request for the following day is only ever seen waiting or cancelled. It never runs.

That matters because a daily reminder is a chain, where each run has to produce the request for the next one. One run shows that a request made by the store leads to a follow-up. It does not show that a request made by the worker does the same. If the worker's own request lacked something that the store's request carries, such as input data, the reminder would stop after a day or two and this test would still pass. I therefore want to drive the second request as well and look for a third.

The second gap is a time change. The test calls `set` with `enabled = true` only once, so it says nothing about a second call while a request is already waiting. Take 8:00 followed by 9:30. If the scheduler kept the 8:00 request and added one for 9:30, the user would get two notifications a day, and the present test would have no step that exposes it. In the new case the lookup uses `single`, which throws when two requests are ENQUEUED and also when there are none, so both a leftover and a lost request fail.

For the second day I have to be careful with the notification count. The worker probably posts under a fixed id, in which case the second notification replaces the first and the count stays at 1 whether or not the second run posted anything. If the ids differ, the count would be 2. Calling `cancelAll` between the runs removes that ambiguity: the count starts from 0, so a second run that posts gives 1 and a silent one gives 0. After that run I look up the waiting request again and require its id to differ from the one that has just run, which is the third link of the chain.

For the moved reminder I do not compare the ids before and after the second `set`. WorkManager allows a request to be replaced by a new one or updated in place, and either is fine for the user. What the user notices is that one request is waiting and that it posts one notification, so those are the facts to pin down. I then turn the reminder off and check that nothing is ENQUEUED, because a move followed by a disable is where a forgotten request could survive.

Both cases need the notification permission and a WorkManager initialised with `SynchronousExecutor`, which the present test sets up in its own body. Copying that into every case would be noise, so I put it in a `setUp` method that JUnit runs before each test. A fresh initialisation per test also keeps requests from one case out of the next. The lookup of the one waiting request becomes a small helper, `queuedReminder`, and the existing test uses it too, so its condition is the same as now.

I considered extending the existing test instead. It would then have to run two days, move the time and disable in one sequence, and a failure early on would hide the rest. Separate cases with names that state the expectation are easier to read when one breaks. Each still builds its own store, because the store takes the `runBlocking` scope of the test and has to be closed inside it.

I leave the actual delay of each request unchecked. The test driver marks the delay as met, so these cases prove that the chain continues and that requests do not pile up, but not that the request is due at 9:30. The assumption to confirm on the first run is that the worker has no rule against posting twice on one calendar day, since both runs happen within moments of each other.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +34,22 @@
 class DailyReminderTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun anEnabledReminderIsPostedByItsWorkerAndTheNextDayIsQueued() = runBlocking {
+    @Before
+    fun setUp() {
         // Posting notifications needs this permission on newer Android versions, and without it
         // the worker could not post.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With SynchronousExecutor, work runs on the calling thread, so once setInitialDelayMet
         // returns, the worker has already finished.
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    // single fails the test unless exactly one tagged request is waiting.
+    private fun queuedReminder(): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosByTag(DailyReminderWorker.TAG).get().single { it.state == WorkInfo.State.ENQUEUED }
+
+    @Test
+    fun anEnabledReminderIsPostedByItsWorkerAndTheNextDayIsQueued() = runBlocking {
         // The store runs in the test's runBlocking scope, and close() at the end releases it.
         val store = DailyReminderStore(DailyReminderWorkScheduler(context), DailyReminderSharedPreferences.create(context), this)
         store.activate("user-1")
@@ -50,8 +59,7 @@
         store.set(DailyCheckIn.Morning, enabled = true, hour = now.hour, minute = now.minute)
 
         val workManager = WorkManager.getInstance(context)
-        // single fails the test unless exactly one tagged request is waiting.
-        val queued = workManager.getWorkInfosByTag(DailyReminderWorker.TAG).get().single { it.state == WorkInfo.State.ENQUEUED }
+        val queued = queuedReminder()
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(queued.id)
 
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
@@ -67,4 +75,40 @@
         assertTrue(workManager.getWorkInfosByTag(DailyReminderWorker.TAG).get().none { it.state == WorkInfo.State.ENQUEUED })
         store.close()
     }
+
+    @Test
+    fun theNextDaysRequestIsPostedAndQueuesTheOneAfterIt() = runBlocking {
+        val store = DailyReminderStore(DailyReminderWorkScheduler(context), DailyReminderSharedPreferences.create(context), this)
+        store.activate("user-1")
+        val now = LocalTime.now()
+        store.set(DailyCheckIn.Morning, enabled = true, hour = now.hour, minute = now.minute)
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(queuedReminder().id)
+
+        // The first day's notification is cleared, so the one counted below is from the second run.
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager.cancelAll()
+        val nextDay = queuedReminder()
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(nextDay.id)
+
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertTrue(queuedReminder().id != nextDay.id)
+        store.close()
+    }
+
+    @Test
+    fun movingAnEnabledReminderLeavesOneQueuedRequest() = runBlocking {
+        val store = DailyReminderStore(DailyReminderWorkScheduler(context), DailyReminderSharedPreferences.create(context), this)
+        store.activate("user-1")
+        store.set(DailyCheckIn.Morning, enabled = true, hour = 8, minute = 0)
+        store.set(DailyCheckIn.Morning, enabled = true, hour = 9, minute = 30)
+
+        // A request left over from the first time would make queuedReminder fail here.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(queuedReminder().id)
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+
+        store.set(DailyCheckIn.Morning, enabled = false)
+        val infos = WorkManager.getInstance(context).getWorkInfosByTag(DailyReminderWorker.TAG).get()
+        assertTrue(infos.none { it.state == WorkInfo.State.ENQUEUED })
+        store.close()
+    }
 }
